Creating an HtmlText builds a complete HTML-escaped copy of the string, although the only thing taken from that copy is whether it is blank. A long text pays for the whole walk and a second buffer even when its first character already settles the answer. Rework the emptiness check so that it produces no escaped copy and goes no further than the first piece that would be visible. The value of the empty flag must stay the same for every input, including null, non-breaking spaces, malformed references and references to the NUL character.

The constructor stores the string untouched in text and then creates a StringBuilder called escaped, sized to the input. Every branch of the loop appends something to it. When the loop is over, the builder is turned into a string, non-breaking spaces are replaced by ordinary ones, the result is trimmed, and its length decides a single boolean. After that the escaped text is thrown away. The class header says as much: only an emptiness flag is derived from the copy.

So the cost is out of proportion to the result. For a non-blank text, which is probably the usual case, the first visible character already makes the answer false, yet the loop still looks up an entity for every later character and appends each one. The final replace and trim then go over the copy again and may allocate further strings. RemovableEntry holds an HtmlText as its public key field, so these objects are kept as part of other records, and there may be many of them.

What makes a shortcut safe is the shape of the final test. Replacing U+00A0 with a space and trimming leaves a non-empty string exactly when at least one character is above U+0020 and is not U+00A0. That is a property of single characters, not of their order or position. The whole copy is therefore visible if and only if at least one of the appended pieces contains such a character, and each piece can be judged on its own as it is produced.

I therefore move the walk into a private static method, hasOnlyWhitespace, which returns false at the first visible piece and true if it reaches the end. Two small helpers carry the character rule: isVisible for one char, and hasVisibleCharacter for a sequence such as an entity's escaped form. The constructor then just assigns both fields. A method suits this better than a flag and a break inside the constructor, because the decision is taken several levels deep and a plain return says what is meant.

A simpler idea would be to drop the entity handling and test the raw string for whitespace. That gives different answers: a text consisting of a reference to a space is visible in raw form but may count as empty today, since an allowed character is appended decoded. I also don't want to assume what the entity table holds. If the escaped form of some entity is itself blank, or is spelled out as a reference, the present result follows from that string, so I keep asking entity.escaped and apply the same character rule to it.

Many branches collapse once it is clear what they append. A literal "&amp;" is always visible, and so are "&#" followed by a number and "&amp;#" followed by a number. None of those strings needs to exist any more; they all become an immediate false. The two catch clauses append identical text, and NumberFormatException is a subclass of IllegalArgumentException, so one clause for the latter covers both the unparsable number and the code point that Character.toChars rejects.

The NUL case needs care. A reference that decodes to the NUL character appends "&amp;" today, so it counts as visible. The character itself is below U+0020 and would count as blank under the character rule. The explicit check must therefore stay ahead of the entity and allowed-character checks. A raw NUL in the text goes through the other branch and, unless an entity is registered for it, is trimmed away today; isVisible also treats it as blank. That difference between the two spellings is existing behaviour and I leave it alone.

When neither numeric pattern matches, the code sets i to start and number stays empty, which leads to "&amp;" further down. The loop's increment then steps over the character at start without ever looking at it. This does no harm to the flag, since the ampersand has already made the text non-empty, and with an immediate return the repositioning has no purpose. The separate branch for an empty number remains, because a match could still capture an empty group; whether the patterns allow that would have to be checked in HtmlPatterns, and keeping the branch costs nothing.

For named entities the order matters. A missing entity means a literal ampersand, so the answer is false. A found entity with a visible escaped form also gives false. Only a found entity with a blank escaped form lets the walk go on, and then the index has to advance by the name length plus one exactly as it does now. Combining the first two conditions lets the skip sit after the check without an else.

Take "Hello" as an example, assuming none of its letters is a registered entity. Today the loop appends all five characters, the trimmed copy has length 5, and empty becomes false. With the new method 'H' is above U+0020 and is not U+00A0, so the method returns false at index 0 and the remaining four characters are never examined. For a text of many thousand characters starting the same way, the work is still that one step.

Now take a string of a space, a tab and U+00A0, again assuming no entities are registered for them. Today all three are appended, the third is replaced by a space, trim leaves length 0, and empty is true. In the new method isVisible is false for each of the three, the loop ends, and the method returns true. A fully blank text therefore still needs the whole walk, but without a buffer. A null string skips the loop and returns true, matching the initial value the constructor uses today.

Comments have to follow. The class header speaks of an escaped copy, which will no longer exist, and the remark about non-breaking spaces belongs with the character rule rather than at the end of the loop. The public fields, getText and toString keep their names and results, so code reading them needs no change.

A test should pin the flag rather than the speed. I would cover null, the empty string, plain whitespace, U+00A0 alone, ordinary words, whitespace followed by a word, a lone ampersand, an ampersand and hash with nothing usable behind them, a numeric reference to NUL, one that is out of range, and numeric and named references for a non-breaking space. For those last two the expected value should be taken from the present behaviour, since it depends on the entity table. Blank content ahead of a visible character is the most useful case, as it proves the walk doesn't stop too soon.

@@ -1,7 +1,8 @@
 /*
- * Keeps the given string as it is and derives only an emptiness flag from an HTML-escaped copy of
- * it. Ampersands are read as numeric references, then named entities, then a literal "&amp;".
- * Every other character is swapped for a known entity or kept. A null string counts as empty.
+ * Keeps the given string as it is and derives only an emptiness flag from it, judging the
+ * HTML-escaped form piece by piece up to the first visible one. Ampersands are read as numeric
+ * references, then named entities, then a literal "&amp;". Every other character is judged by its
+ * known entity or as it stands. A null string counts as empty.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
    public HtmlText(String text) {
       this.text = text;
+      this.empty = hasOnlyWhitespace(text);
+   }
 
-      // Escapes the text as HTML and treats it as empty when only whitespace
-      // (including non-breaking spaces) remains.
-      boolean empty = true;
+   // Tells whether the text, escaped as HTML, would consist only of whitespace (including
+   // non-breaking spaces). Stops at the first piece that would be visible, so no escaped copy is
+   // built.
+   private static boolean hasOnlyWhitespace(String text) {
       if (text != null) {
          int length = text.length();
-         StringBuilder escaped = new StringBuilder(length);
          for (int i = 0; i < length; i++) {
             char current = text.charAt(i);
             if (current == '&') {
@@ -33,7 +36,8 @@
                   CharSequence candidate = text.subSequence(start, Math.min(length, i));
                   Matcher matcher = HtmlPatterns.NUMERIC_REFERENCE.matcher(candidate);
                   if (!matcher.find() && !(matcher = HtmlPatterns.FALLBACK_NUMERIC_REFERENCE.matcher(candidate)).find()) {
-                     i = start;
+                     // Not a reference at all, so the ampersand stands for itself and is visible.
+                     return false;
                   } else {
                      // Puts i on the last matched character, so the loop's increment moves past
                      // the whole reference.
@@ -52,60 +56,48 @@
                         }
                         char[] chars = Character.toChars(codePoint);
                         HtmlEntity entity = HtmlEntities.DEFAULT.findByCodePoint(codePoint);
-                        // A reference that decodes to the NUL character is written as a plain
-                        // escaped ampersand.
+                        // A reference that decodes to the NUL character counts as a plain escaped
+                        // ampersand, which is visible although NUL itself is not.
                         if (chars.length == 1 && chars[0] == '\0') {
-                           escaped.append("&amp;");
+                           return false;
                         } else if (entity != null) {
-                           escaped.append(entity.escaped);
-                        } else if (HtmlPatterns.ALLOWED_CHARACTER.matcher(new String(chars)).find()) {
-                           escaped.append(String.valueOf(chars));
-                        } else {
-                           escaped.append("&#");
-                           escaped.append(number);
-                           escaped.append(";");
+                           if (hasVisibleCharacter(entity.escaped)) {
+                              return false;
+                           }
+                        } else if (!HtmlPatterns.ALLOWED_CHARACTER.matcher(new String(chars)).find()
+                              || hasVisibleCharacter(String.valueOf(chars))) {
+                           // A character that is not allowed stays a written-out reference.
+                           return false;
                         }
-                     } catch (NumberFormatException e) {
-                        escaped.append("&amp;#");
-                        escaped.append(number);
-                        escaped.append(";");
                      } catch (IllegalArgumentException e) {
-                        escaped.append("&amp;#");
-                        escaped.append(number);
-                        escaped.append(";");
+                        // Covers unparsable numbers (NumberFormatException) and invalid code
+                        // points; both stay in the text as written.
+                        return false;
                      }
                   } else {
-                     escaped.append("&amp;");
+                     return false;
                   }
                } else {
                   // Looks up a named entity from the ampersand across at most 10 characters, or
                   // fewer at the end of the text.
                   HtmlEntity entity = HtmlEntities.DEFAULT.findByPrefix(text.substring(i, Math.min(10, length - i) + i));
-                  if (entity != null) {
-                     escaped.append(entity.escaped);
-                     // Skips the ampersand, the entity name and one more character, counting the
-                     // loop's own increment.
-                     i += entity.name.length() + 1;
-                  } else {
-                     escaped.append("&amp;");
+                  // Without an entity the ampersand stands for itself and is visible.
+                  if (entity == null || hasVisibleCharacter(entity.escaped)) {
+                     return false;
                   }
+                  // Skips the ampersand, the entity name and one more character, counting the
+                  // loop's own increment.
+                  i += entity.name.length() + 1;
                }
             } else {
                HtmlEntity entity = HtmlEntities.DEFAULT.findByCodePoint(current);
-               if (entity != null) {
-                  escaped.append(entity.escaped);
-               } else {
-                  escaped.append(current);
+               if (entity != null ? hasVisibleCharacter(entity.escaped) : isVisible(current)) {
+                  return false;
                }
             }
          }
-         // Non-breaking spaces become ordinary spaces, so text made only of them and other
-         // whitespace still counts as empty.
-         if (escaped.toString().replace('\u00a0', ' ').trim().length() != 0) {
-            empty = false;
-         }
       }
-      this.empty = empty;
+      return true;
    }
 
    public String getText() {
@@ -116,4 +108,19 @@
    public String toString() {
       return getText();
    }
+
+   private static boolean hasVisibleCharacter(CharSequence piece) {
+      for (int i = 0; i < piece.length(); i++) {
+         if (isVisible(piece.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Uses the same bound as String.trim() and also takes non-breaking spaces as whitespace, so
+   // text made only of them still counts as empty.
+   private static boolean isVisible(char character) {
+      return character > ' ' && character != '\u00a0';
+   }
 }
